The three-second quiet window shared by setNotification, notifyWithoutBar and setSingleVibrate is unreliable. A message arriving just as the window ends, or two arriving at once, can leave a leftover reset that reopens alerts too early, so the phone sounds again in the middle of a burst. Every message also starts another background thread.

A burst should alert once, and every further message, through any of the three, should keep things quiet for a full three seconds from that message. Those seconds should be real elapsed time, counting time the device sleeps. Push settings and the alerts themselves stay as they are.

The throttle rests on two static fields, sIsNotifyForbid and sNotifyTimer. The first alert sets the flag to true and schedules a TimerTask that sets it back to false after 3000 milliseconds. A message that finds the flag set cancels the timer and schedules a new one, which is meant to move the end of the window. setNotification, notifyWithoutBar and setSingleVibrate each carry their own full copy of this sequence.

The weakness is that the flag is written from two sides without coordination. The task runs on the Timer's own thread, while the message code reads the flag, cancels, reschedules and reads the flag again. None of this holds a lock and the flag is not volatile, so the timer can act between any two of those steps, and nothing guarantees that the message thread sees its write promptly.

Timer.cancel does not help once the task has begun, because it only discards tasks that have not started. If a message cancels the timer while the old task is about to write false, the message stays quiet and schedules a new reset, and then the old task clears the flag anyway. The extension that this message was supposed to give is lost, and the next message alerts.

The other interleaving is worse because it leaves something behind. Take message A at 0 ms, which alerts and schedules a reset for 3000. Message B arrives at almost exactly 3000 and reads the flag as true, then the task clears it. B cancels a timer that has already fired, schedules a second one for about 6000, finds the flag false in the next condition, alerts, and creates a third timer, also for about 6000. sNotifyTimer now refers only to the third, so nobody can cancel the second.

From there the damage shows up later. Message C at 5000 cancels the third timer and schedules a reset for 8000, which is right. The orphaned second timer still fires at about 6000 and clears the flag. Message D at 7000 then alerts, although C should have kept the window closed until 8000. Two messages handled at the same moment on different threads reach the same state more directly: both read false, both alert, both create a timer, and one of the two is lost.

There is also a cost that does not depend on timing. Each new Timer starts a thread, and the code makes at least one per message, quiet or not. A timer that has fired is not cancelled afterwards, so its thread waits until the Timer object is collected, and the latest one stays reachable through the static field. A busy group chat therefore creates a thread per message simply to flip a boolean.

Nothing needs to happen when the window ends; the only question is whether it is still open when the next message comes. That can be answered from a stored end time, so I drop the timer and the flag and keep one long, sQuietUntil. A small private method, claimAlert, reads the clock, compares it with sQuietUntil, moves the end to three seconds from now and returns whether the caller may alert. It is static synchronized, so the comparison and the update are one step for all three entry points.

I considered keeping the timer and making the flag volatile, or wrapping each block in a lock. Volatile fixes visibility but neither the late task nor the double alert. A lock around the blocks would also have to cover the task body, and a task that was already waiting for that lock would still clear the flag after its replacement had been scheduled unless it checked that it was still the current one. That is more machinery than the deadline needs, and it keeps the threads.

The choice of clock matters. System.currentTimeMillis can be moved by the user or the network, and setting it back an hour would leave the deadline an hour away and silence everything until then. SystemClock.elapsedRealtime only moves forward and includes deep sleep. The timer's wait, as I understand it, does not progress while the processor is suspended, so today a message that wakes the phone minutes later can still fall inside the old window and come in silently. With elapsedRealtime it alerts, which is what three seconds should mean.

Running the same sequence through the new code gives the expected result. A at 0 finds sQuietUntil at its initial 0, alerts and sets it to 3000. B at 3000 satisfies now >= sQuietUntil, alerts and sets 6000. C at 5000 is below 6000, stays quiet and sets 8000. D at 7000 is below 8000, stays quiet and sets 10000. No leftover reset exists that could open the window at 6000.

The ordinary case keeps its meaning. Messages at 0, 2 and 4 seconds alert only at 0, with the end moving to 3, 5 and then 7 seconds, exactly as the comment in setNotification already illustrates, so I keep that example. The comparison is inclusive, so a message exactly 3000 ms after the previous one alerts, in line with a timer due at that moment. The initial 0 needs no special handling, because the time since boot is never below it.

One ordering detail shifts. Today the window opens after the settings have been read and the sound and vibration dealt with; now it opens when the alert is claimed, a moment before. That is deliberate, since a second thread must be turned away while the first is still preparing its alert. The window still opens when both push settings are off, as it does now. In setNotification, builder.build() still follows either way, so a quiet message loses only its sound and vibration. The bSelf check in the other two methods still returns before the throttle is touched.

The public signatures do not change, so the incoming message code that calls setNotification needs nothing. Whether that code runs on several threads still has to be checked, but the timer thread alone is enough to make the present version racy. The Timer and TimerTask imports go, SystemClock comes in, and the comments that describe the flag and the timer have to speak of the stored end time instead.

Tests should run against a controllable elapsedRealtime and pin down the sequence 0, 2000, 4000 with one alert, then a message at 7000 that alerts again. A second case should mix entry points, for example setSingleVibrate at 0 followed by notifyWithoutBar at 1000 staying silent. A third should release two threads together on a closed window and expect exactly one alert. The sequence 0, 3000, 5000, 7000 is worth keeping as well, expecting alerts at the first two only.

@@ -3,9 +3,10 @@
  * works out a title, preview text and broadcast intent from the sender or group, looking names up
  * in DBCacheImpl and PersonDBImpl. It posts one notification per conversation under an id kept in
  * sNotifyId. setNotification, notifyWithoutBar and setSingleVibrate share one throttle: the first
- * alert sets sIsNotifyForbid, and a Timer clears it after 3 seconds. A message inside that window
- * pushes the end back instead of alerting. cancelNotify removes the posted notifications and
- * resets the id map.
+ * alert opens a quiet window of 3 seconds, kept as its end time in sQuietUntil. A message inside
+ * that window pushes the end back instead of alerting. claimAlert makes that decision for all
+ * three, one message at a time. cancelNotify removes the posted notifications and resets the id
+ * map.
  */
 package garneRio.EduYunClient.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -217,23 +217,11 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setLights(0xFF00FF00, 0, 1);
 
-        // Inside the quiet window, the pending reset is cancelled and a new one is set 3 seconds
+        // Outside the quiet window, sound and vibration follow the user's push settings. Inside
+        // it, the notification is built without them. Either way the window then ends 3 seconds
         // from now. Example: messages at 0, 2 and 4 seconds alert only at 0, and the window then
-        // ends at 7 seconds. sNotifyTimer is non-null here because the flag is only set true after
-        // a timer is created.
-        if (sIsNotifyForbid){
-            sNotifyTimer.cancel();
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
-        }
-        // Outside the window, sound and vibration follow the user's push settings, and the window
-        // then opens for 3 seconds.
-        if (!sIsNotifyForbid){
+        // ends at 7 seconds.
+        if (claimAlert()){
             if (EduYunClientApp.getInstance(context).getPushVoiceSetting()) {
                 builder.setDefaults(Notification.DEFAULT_SOUND)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -242,14 +230,6 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE)
                         .setVibrate(new long[]{500, 200, 100, 200});
             }
-            sIsNotifyForbid=true;
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
         }
 
         Notification n = builder.build();
@@ -271,31 +251,13 @@
         if (info.bSelf){
             return;
         }
-        if (sIsNotifyForbid){
-            sNotifyTimer.cancel();
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
-        }
-        if (!sIsNotifyForbid){
+        if (claimAlert()){
             if (EduYunClientApp.getInstance(context).getPushVoiceSetting()) {
                 playNotifyRingTone(context);
             }
             if (EduYunClientApp.getInstance(context).getPushVibrationSetting()) {
                 setVibrate(context);
             }
-            sIsNotifyForbid=true;
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
         }
     }
 
@@ -316,36 +278,38 @@
         if (info.bSelf){
             return;
         }
-        if (sIsNotifyForbid){
-            sNotifyTimer.cancel();
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
-        }
-        if (!sIsNotifyForbid){
+        if (claimAlert()){
             if (EduYunClientApp.getInstance(context).getPushVibrationSetting()) {
                 setVibrate(context);
             }
-            sIsNotifyForbid=true;
-            sNotifyTimer=new Timer();
-            sNotifyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sIsNotifyForbid=false;
-                }
-            },3000);
-        }
-    }
-
-    /**
-     * Throttle state shared by all alert methods; the flag is cleared from the Timer's own thread.
-     */
-    private static Timer sNotifyTimer;
-    private static boolean sIsNotifyForbid;
+        }
+    }
+
+    /**
+     * Length of the quiet window in milliseconds, counted from the latest message.
+     */
+    private static final long QUIET_WINDOW_MS = 3000;
+
+    /**
+     * Throttle state shared by all alert methods: the SystemClock.elapsedRealtime() value at which
+     * the quiet window ends. It starts at 0, so the first message always alerts. Only claimAlert
+     * touches it, under the class lock.
+     */
+    private static long sQuietUntil;
+
+    /**
+     * Decides whether the current message may alert, and in both cases moves the end of the quiet
+     * window to 3 seconds from now. Check and update are one step, so of two messages arriving
+     * together only one alerts. elapsedRealtime counts time in deep sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private static synchronized boolean claimAlert(){
+        long now = SystemClock.elapsedRealtime();
+        boolean mayAlert = now >= sQuietUntil;
+        sQuietUntil = now + QUIET_WINDOW_MS;
+        return mayAlert;
+    }
+
     private static NotificationManager sNotificationManager;
     /**
      * Plays the device's default notification sound once.
